When an IntentService's onHandleIntent throws during run, the test gets an AssertionError wrapping an InvocationTargetException, as if the harness's reflection had failed. The app's own exception should reach the test unchanged, just as it does from onStartCommand.

In run, an IntentService gets its intent through reflection. The harness looks up onHandleIntent, makes it accessible and calls invoke. The whole loop sits in a catch for ReflectiveOperationException, which turns anything caught into an AssertionError. The comment there says a reflection failure means a bad intent or service class. That is not true for one case. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and that class is itself a ReflectiveOperationException. So a crash inside the app's onHandleIntent is caught by the same handler and reported as a harness failure.

For example, suppose onHandleIntent throws IllegalStateException("no url"). Today the test sees an AssertionError whose message is "java.lang.reflect.InvocationTargetException", because that exception carries no detail message of its own. The real exception is two causes deep. A test that expects the IllegalStateException cannot catch it. A plain service is different: an exception from onStartCommand propagates directly, so the two paths behave differently. After the fix, the IllegalStateException leaves run as itself, with its own message and stack trace.

I will catch InvocationTargetException only around the invoke call and unwrap it. A RuntimeException or Error cause is rethrown as it is. onHandleIntent declares no checked exceptions, so those two cover every real case, and an AssertionError around the cause stays as a fallback. Unwrapping in the outer catch is the other option the code suggests, but it would blur the two kinds of failure again. The narrow catch keeps getDeclaredMethod and Class.forName problems going to the outer handler, whose comment then becomes accurate. The only other change is an import of InvocationTargetException.

Edge cases: an AssertionError thrown from inside onHandleIntent, for instance by a check the app code calls, is an Error and so passes through unchanged rather than being rewrapped. runUntil calls run, so it gets the same behaviour. A test should make an IntentService throw a known RuntimeException from onHandleIntent and assert that run rethrows that exact instance. It should also check that a bad class name in a started intent still ends in an AssertionError.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -111,7 +112,21 @@
                     // instead of on the worker thread that onStartCommand would start.
                     Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                     onHandleIntent.setAccessible(true);
-                    onHandleIntent.invoke(service, intent);
+                    try {
+                        onHandleIntent.invoke(service, intent);
+                    } catch (InvocationTargetException e) {
+                        // invoke wraps whatever onHandleIntent throws. Unwrapping it lets the app's
+                        // own failure reach the test as it would from onStartCommand, instead of
+                        // being reported as a reflection failure.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new AssertionError(cause);
+                    }
                 } else if (intent.getAction() != null) {
                     // Robolectric records bindService's intent, which has no action, with the
                     // started ones; Android does not start a service that is bound
